ZomatoBaseWebViewObservableToolBarActivity always fades its toolbar over the height of the restaurant header, whatever page it shows. A page with a shorter header gets a toolbar that turns solid too late, and a page with no header opens with a see-through toolbar and a hidden title over plain content. Let the launching intent give the page's header height in pixels through a "page_header_height" extra, and let subclasses give or change it at any time, with the toolbar updating at once. A page with no room to fade should have a solid toolbar from the start. Screens that give no height must behave as they do now.

The class describes itself as a web page under a toolbar that goes from transparent to solid red as the page scrolls. The distance for that fade comes from one line in the toolbar setup: `mMaxScollY` is the `restaurant_header_height` dimension minus `toolbarHeight`. Both are native resources, while the header itself belongs to a web page the activity knows nothing about. The two only agree when the page happens to draw a header as tall as the restaurant one.

With the figures in the existing comment, a 300px header and a 56px toolbar give a span of 244. The alpha is the scroll offset divided by `divisionVal`, which is half the span, so 122. At offset 0 the alpha is 0, at offset 61 it is 0.5, and from 122 it reaches 1. Those numbers suit a 300px header and nothing else.

Take a page whose header is 180px tall. Its header is level with the bottom of the toolbar at offset 124, and by the rule of halving I would expect a solid toolbar at 62. At present offset 62 gives 62 / 122, about 0.51, so body text is already approaching a half-transparent bar. If the span is computed from 180, it becomes 124, `divisionVal` becomes 62, and offset 62 gives exactly 1.

The worse case is a page with no header. It opens at offset 0 with alpha 0, and the class comment says the same alpha drives the title as well as the background. The user sees no title and a back icon floating over ordinary content, and after scrolling 30px the alpha is still only about 0.25. A page too short to scroll never leaves that state at all.

So the missing input is the height of the page's header. I prefer that to a plain on/off switch for the fade. A switch would cover the page without a header but leave the 180px page wrong, whereas a height covers both: zero means there is nothing to fade over. I also prefer it to asking for the span directly, because callers would then have to know the toolbar height and subtract it themselves.

There are two natural ways for the value to arrive. The activity already takes `url` and `title` from the intent extras, so a `page_header_height` extra belongs next to them and is read with the same `containsKey` check. Subclasses also need a say, since CrystalDetailsActivity passes its URL and title itself after `super.onCreate`, and a subclass like that will know its page better than the launching screen does. For them I add a protected `setPageHeaderHeight`.

The default has to stay put. I keep the height in `mPageHeaderHeight`, starting at `PAGE_HEADER_HEIGHT_DEFAULT`, which is -1, and treat any negative value as a request for the restaurant header. Zero cannot serve as the default, because zero is a meaningful answer here. Making the constant available to subclasses also lets one that has moved from page to page go back to the standard fade.

The span calculation moves into `updateFadeSpan`, used by both the setup and the setter, so there is one formula. It floors the result at 0. A declared height of 0 with a 56px toolbar would otherwise give -56, and a negative span has no sensible meaning as a scroll distance. With the floor, every header no taller than the toolbar lands on the same case: no room to fade.

That case exposes a division I have to deal with. The integer halving of a span of 0 or 1 gives a `divisionVal` of 0, and dividing offset 0 by it as a float gives NaN. NaN fails the `>= 1f` test, so the code would go on to treat it as a partial alpha. I make `calculatedAlpha` equal 1 whenever `divisionVal` is not positive. For the 244 span the expression is still `y / divisionVal`, so existing screens get the same numbers, and I leave the integer halving alone because changing it would shift the fade slightly for odd spans.

Timing at creation matters too. The setup first puts the toolbar in its transparent starting state, and nothing recalculates it until a scroll event arrives, so a page without a header would still open transparent. When a height has been declared I therefore run `adjustToolbarAlpha(0)` straight after the span is known. I do it only for a declared height, because running it for everyone would add work to the opening of screens that never asked for this, and they should open exactly as now.

The setter needs the current scroll offset, since it may be called when the user is already partway down the page. The callback offset passes through `pageOnScroll`, so I remember it there in `mLastScrollY` and the setter reapplies the fade from it. If the user is at offset 62 and a subclass declares 180, the toolbar goes solid at that moment instead of on the next touch. I pass the real offset because assuming 0 would make the bar flash transparent.

A subclass might also call the setter before `super.onCreate`. There are no toolbar views at that point, so the setter only stores the value when `toolbarViewHolder` is null, and the setup uses it later. An extra in the intent replaces a value stored that early, while a call after `super.onCreate` replaces the extra. That order seems right: the subclass has the last word once it is running, and I state it in the method's comment so nobody has to work it out.

Going from a solid bar back to a fading one uses the same route as scrolling back to the top, so it should look the same as that does today. Offsets beyond the span are probably already treated as fully solid in `adjustToolbarAlpha`, which a page with a zero span relies on as soon as it scrolls; that is worth confirming on a device, along with the look of the status bar area on a page that opens solid.

Tests should pin the default first: with no declared height, a 300px resource header and a 56px toolbar, offsets 0, 61 and 122 give 0, 0.5 and 1. Then a height of 180 should give 1 at offset 62, and heights of 0, 56 and 57 should give 1 at offset 0, the last being the span of 1 that halves to zero. Finally, calling the setter at a non-zero offset should update the toolbar without a scroll event, and passing -1 should bring back the 244 span.

@@ -1,8 +1,10 @@
 /*
  * Abstract activity that shows a web page under a toolbar which fades from transparent to solid
- * red as the page scrolls. onCreate reads the "url" and "title" extras, turns on immersive mode
- * and wires the scroll callback. It starts the toolbar fully transparent, then creates the
- * delegate and view holder, loading the page if a URL is present. Each scroll offset goes through
+ * red as the page scrolls. onCreate reads the "url", "title" and "page_header_height" extras,
+ * turns on immersive mode and wires the scroll callback. It starts the toolbar fully transparent,
+ * or solid when the declared page header leaves no room for a fade, then creates the delegate and
+ * view holder, loading the page if a URL is present. The fade follows the restaurant header height
+ * unless the extra or setPageHeaderHeight gives another one. Each scroll offset goes through
  * adjustToolbarAlpha to give an alpha. setAlphaForToolbarStuff applies that alpha to the toolbar
  * background, title, status-bar dummy view and gradient. setShadow swaps between a shadow on the
  * left icon and toolbar elevation. Subclasses decide URL overrides and can add a JavaScript
@@ -38,6 +40,18 @@
 
 public abstract class ZomatoBaseWebViewObservableToolBarActivity extends ZToolBarActivity {
 
+    /**
+     * Optional int extra: height in pixels of the header drawn at the top of the loaded page.
+     * 0 means that the page has no header, so the toolbar is solid from the start.
+     */
+    public static final String EXTRA_PAGE_HEADER_HEIGHT = "page_header_height";
+
+    /**
+     * Stands for a page whose header is as tall as the restaurant header. Any negative height is
+     * treated the same way.
+     */
+    protected static final int PAGE_HEADER_HEIGHT_DEFAULT = -1;
+
     String mUrl = "";
     private String mToolbarTitle = "";
     private WebViewDelegate mWebViewDelegate;
@@ -47,9 +61,18 @@
     private Toolbar toolbar;
     private int toolbarHeight;
     /**
-     * Header height minus toolbar height: the scroll span over which the fade is computed.
+     * Header height minus toolbar height, but never below 0: the scroll span over which the fade
+     * is computed.
      */
     private int mMaxScollY;
+    /**
+     * Declared height of the page's own header in pixels, negative when none was declared.
+     */
+    private int mPageHeaderHeight = PAGE_HEADER_HEIGHT_DEFAULT;
+    /**
+     * Latest scroll offset, kept so that the fade can be reapplied when the header height changes.
+     */
+    private int mLastScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +89,8 @@
                 mUrl = bundle.getString("url");
             if (bundle.containsKey("title"))
                 mToolbarTitle = bundle.getString("title");
+            if (bundle.containsKey(EXTRA_PAGE_HEADER_HEIGHT))
+                mPageHeaderHeight = bundle.getInt(EXTRA_PAGE_HEADER_HEIGHT, PAGE_HEADER_HEIGHT_DEFAULT);
         }
 
         doInitialSetup();
@@ -170,8 +195,12 @@
         setShadow(true);
 
         toolbarHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.toolbar_height_restaurant);
-        // For example, a 300px header and a 56px toolbar give mMaxScollY = 244.
-        mMaxScollY = ResourceUtils.getDimensionPixelOffset(R.dimen.restaurant_header_height) - toolbarHeight;
+        updateFadeSpan();
+        // A declared header may leave no room for a fade. The toolbar must then be solid before
+        // the first scroll event, which a short page never sends.
+        if (mPageHeaderHeight >= 0) {
+            adjustToolbarAlpha(0);
+        }
 
         int statusBarHeight = 0;
         // Below Lollipop the height stays 0, which collapses both status-bar views.
@@ -188,7 +217,36 @@
         }
     }
 
+    /**
+     * Declares how tall the header at the top of the loaded page is, in pixels, and updates the
+     * toolbar at once for the current scroll offset. With 0, or any height up to that of the
+     * toolbar, the toolbar stays solid. PAGE_HEADER_HEIGHT_DEFAULT goes back to the restaurant
+     * header height.
+     * A call made after onCreate replaces the value of the extra. A call made before it is
+     * replaced by the extra, if there is one.
+     */
+    protected void setPageHeaderHeight(int headerHeight) {
+        mPageHeaderHeight = headerHeight;
+
+        // Without toolbar views there is nothing to update yet. onCreate picks up the stored
+        // height when it sets up the toolbar.
+        if (toolbarViewHolder != null) {
+            updateFadeSpan();
+            adjustToolbarAlpha(mLastScrollY);
+        }
+    }
+
+    private void updateFadeSpan() {
+        int headerHeight = mPageHeaderHeight;
+        if (headerHeight < 0) {
+            headerHeight = ResourceUtils.getDimensionPixelOffset(R.dimen.restaurant_header_height);
+        }
+        // For example, a 300px header and a 56px toolbar give mMaxScollY = 244.
+        mMaxScollY = Math.max(0, headerHeight - toolbarHeight);
+    }
+
     private void pageOnScroll( int y) {
+        mLastScrollY = y;
         adjustToolbarAlpha(y);
     }
 
@@ -207,7 +265,9 @@
             float alphaValue;
 
             float divisionVal = mMaxScollY / 2;
-            float calculatedAlpha = y / divisionVal;
+            // A span of 0 or 1 halves to 0. There is no room for a fade then, so the toolbar is
+            // solid at every offset.
+            float calculatedAlpha = divisionVal > 0 ? y / divisionVal : 1f;
             if (calculatedAlpha >= 1f) {
                 // Checking hasShadow first avoids calling setShadow on every scroll event when the
                 // state is already right.
